Each company row shows only the name for the current language. When a company has no English name, or no Arabic one, its row shows a blank title even though the other language's name is available. The row should show the name in the current language when there is one, and otherwise fall back to the name in the other language, so no company appears untitled.

Today the bind code asks UtilsNour.onGetCurrentLocal for the locale. For "en" or "en_us" it passes getNameEn straight to setText, and for "ar" it passes getNameAr. Nothing checks whether that value holds any text. A company that has been entered with only one name therefore gets a null or empty title in the other language. The logo and browse button still render, so the row looks broken rather than missing. This probably matters most in Arabic, because the model has both fields and a missing translation is likely.

I want the choice of name in a single small private helper that takes a preferred name and a fallback name. The two locale branches then differ only in the order of the arguments. I could nest the checks inside each branch, but that copies the same null-and-blank test four times and makes the two branches easy to let drift apart. I am keeping the helper out of CompanyModel because the fallback is a display decision for this list. The details screen may well want the strict per-language value.

A name counts as present when it is non-null and non-empty after trimming. That way a stray space does not block the fallback. When neither name has text, the helper returns the preferred value unchanged, so the row gets exactly what setText receives today, whether that is null, "" or whitespace. Behaviour for a locale that is neither English nor Arabic stays as it is: neither branch matches, and the text is left alone. That case falls outside this request. I also need to update the comment above the branches, because it currently says only that each locale gets its name. The click listener, the image loading and the list passed in by CompaniesFragment are not touched.

Two examples. In the English locale, a company with nameEn "" and nameAr "Sky Tours" shows a blank title today. With the change it shows "Sky Tours". In the Arabic locale, a company with nameAr null and nameEn "Blue Line" gets setText(null) today and shows nothing. With the change it shows "Blue Line". A company with both names filled shows its own-language name in both cases, as before.

A test should pin down the helper's cases. Preferred text present returns the preferred name, even when the fallback is also present. Preferred null, empty or whitespace with fallback present returns the fallback. Both absent returns the preferred argument untouched. A bind-level check in each locale should confirm the fallback runs in both directions.

@@ -55,11 +55,12 @@
         CompanyModel companyModel = mArray.get(position);
 
         String local = UtilsNour.onGetCurrentLocal(mContext);
-        // onGetCurrentLocal gives "en" or "ar", so a recycled row always gets this company's name.
+        // onGetCurrentLocal gives "en" or "ar", so a recycled row always gets this company's name;
+        // when the name for this locale is missing, the other language's name is shown instead.
         if (local.equalsIgnoreCase("en") || local.equalsIgnoreCase("en_us"))
-            holder.mTextViewCompanyText.setText(companyModel.getNameEn());
+            holder.mTextViewCompanyText.setText(onPickName(companyModel.getNameEn(), companyModel.getNameAr()));
         else if (local.equalsIgnoreCase("ar"))
-            holder.mTextViewCompanyText.setText(companyModel.getNameAr());
+            holder.mTextViewCompanyText.setText(onPickName(companyModel.getNameAr(), companyModel.getNameEn()));
 
         // A null or empty photo both fall back to the grey placeholder; a non-empty name is
         // appended to the image base URL.
@@ -89,6 +90,21 @@
         });
     }
 
+    /**
+     * Returns the preferred name when it has visible text, otherwise the fallback name when that
+     * has visible text, so a company missing one translation still gets a title. When neither has
+     * text the preferred value is returned unchanged.
+     */
+    private String onPickName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public int getItemCount() {
         return mArray.size();
